A caller who asks for the new-version status, or any bit the use case does not know, gets a map without that entry and no hint why. Let callers opt in to learning which requested statuses went unanswered. Masks that don't opt in must give today's results.

Each status is requested by a bit, and a supported bit puts an entry under "status" plus its value, such as "status1" for FLAG_VERSION. FLAG_NEW_VERSION is declared with value 2, but buildUseCaseObservable produces no "status2" entry, so asking for it is silently ignored. The same happens with a bit that has no constant at all. The map goes straight to Observable.just, so the caller has to compare its own mask with the keys to notice the gap.

I don't want to fill in "status2" itself. There is no new-version information to hand here, and a made-up "false" would read as a real answer. Failing the observable for an unsupported bit would break callers that get a usable partial map today. A further flag, FLAG_UNANSWERED with value 16, fits the existing scheme: it is one more distinct bit, and its answer sits under "status16". The value is the decimal mask of requested bits without an entry, so a caller can parse it and test it with the same constants.

I derive the mask from the map's keys, not from a fixed list of supported flags. A status added later then counts as answered without a second place to maintain, provided it is written before this check, which is why the check comes last. It looks for the key, not the value, so a null version name still counts as answered. The new bit leaves itself out of the report.

With mask 3 the map holds only "status1", before and after. With mask 19 it holds only "status1" today; afterwards it also holds "status16" with "2". Mask 17 gives "status16" with "0", meaning everything was answered, and 48 gives "32". The one visible difference for existing input is a mask that already has bit 16 set, such as -1, which gains the extra entry. Tests should pin down these masks, and that mask 3 yields no "status16".

@@ -28,6 +28,11 @@
 		public static final int FLAG_NEW_VERSION = 2;  //是否有新版本
 		public static final int FLAG_IS_OK= 4;  //是否是OK
 		public static final int FLAG_IS_SAFE_CHIP_EXSIT = 8; //安全芯片是否可用
+		/**
+		 * Adds an entry holding, as a decimal mask, the other requested bits that got no entry of
+		 * their own; "0" means that every requested status was answered.
+		 */
+		public static final int FLAG_UNANSWERED = 16;
 
 	protected String appId;
 	private IGetStatusRepsitory getStatusRepsitory;
@@ -68,6 +73,18 @@
 		if((flag & FLAG_VERSION) != 0){
 			map.put("status1", getStatusRepsitory.getAppVerName());
 		}
+		// Must stay last: only entries already in the map count as answered.
+		if((flag & FLAG_UNANSWERED) != 0){
+			int unanswered = 0;
+			// The shift ends at 0 once the highest bit has been looked at.
+			for(int bit = 1; bit != 0; bit <<= 1){
+				boolean requested = (flag & bit) != 0 && bit != FLAG_UNANSWERED;
+				if(requested && !map.containsKey("status" + bit)){
+					unanswered |= bit;
+				}
+			}
+			map.put("status16", String.valueOf(unanswered));
+		}
 		return Observable.just(map);
 	}
 
